The weight diary list only shows correct changes if it is handed readings sorted newest first. Nothing checks or enforces that order. An oldest-first or unsorted list makes every change compare a reading with the wrong neighbour: losses show as red gains, gains as green losses, and the wrong row gets the plain " 0kg". Entries added to the list later have the same problem. The list should always show readings newest first by their recorded date, whatever order it receives, and keep that order when the data is reported as changed. The caller's list is reordered to match.

Right now the adapter keeps the list it is given and assumes it is already sorted newest first. In getView, the entry at position i+1 becomes previousWeightDiaryEntry. The change is the current weight minus that neighbour's weight, and its sign picks both the text and the color. The last position has no neighbour and shows " 0kg". The constructor comment says plainly that the order is not checked, so an oldest-first list flips the sign of every shown change. The logic only works if the caller gets the order right.

Take an oldest-first list of two readings: 80.5 on the first of a month and 79.8 on the second. Position 0 holds 80.5 and its neighbour is 79.8. The difference is about 0.70000076, which rounds to 70 hundredths, so the row reads " +0.7kg" in red. Position 1 holds 79.8, the newest reading, and shows " 0kg" because nothing follows it. The user lost weight, but the list shows a gain on the old reading and no change on the new one.

I want the adapter to own the order. The constructor sorts the list newest first by each entry's date, so getView's rule that the next item is the earlier reading is always true. With the same two readings, the sorted list is 79.8 then 80.5. Position 0 computes 79.8 minus 80.5, about -0.70000076, and reads " -0.7kg" in dark green. Position 1 is the 80.5 reading, which is the oldest, and shows " 0kg". That is the intended display.

The code already points to two other fixes. The first is to walk backwards in getView when the list is oldest first. That needs a flag for the order, and it still fails for an unsorted list. The second is to search the whole list by date for the closest earlier reading on every getView call. That costs a scan per row and spreads ordering logic through the method that builds views. Sorting once keeps getView as it is, and its neighbour comment becomes a guarantee.

Next: sort a copy, or sort in place? The adapter keeps the caller's ArrayList by reference, and getItem returns items from it. The activity looks up a tapped entry through getItem(position). The row at a given position and the entry getItem returns come from the same list, so either choice keeps taps correct. A copy would cut the link to the caller's list. If the activity appends an entry and calls notifyDataSetChanged, the row would never appear, which is a behaviour change. Sorting in place keeps that link. The cost is that the caller's list is reordered, and I state this in the constructor comment and the task. A caller that already passes newest-first data sees no change, because Collections.sort is stable and leaves an ordered list as it is.

Since the list stays shared, entries can reach it after construction in any order. So I override notifyDataSetChanged to sort again before calling the base implementation. That is the standard moment for a BaseAdapter user to say the data moved, and it is where the rows get rebuilt. I leave notifyDataSetInvalidated alone; that call says the data is gone, and there is nothing to order.

The comparison needs a single number per entry. getDate() is passed straight to DateTimeFormatter.print, so it is probably a Joda instant such as DateTime, or possibly a millisecond count. I wrap it as new DateTime(entry.getDate()) and take getMillis(). Joda's object constructor accepts either form, so I don't have to guess which it is. If the entity turns out to hold a partial such as a local date-time, that constructor would not accept it, and the helper would need to change. That still has to be checked against the entity. The comparator compares the two longs by hand and returns -1 when the first is later. This avoids Long.compare, which older Android API levels lack, and keeps the descending order readable.

Edge cases. Two readings with the same instant compare as equal. The stable sort leaves them in the caller's order, and their change shows as the difference between them, as today. A list with one entry, or an empty list, sorts to itself; getCount and the null neighbour check behave as before. A reading whose date was typed in out of order, say an entry added today for last week, now lands in its chronological spot. Its change and the change of the reading after it are computed from their real neighbours.

The formatting stays as it is: the date pattern, the time pattern, the rounding to hundredths, the hand-written sign and the two colors. The comment above the neighbour lookup now says why the list is newest first. The file header changes too, since its claim that getView relies on the caller's order is no longer true. The constructor comment about a flipped sign is now wrong and has to be replaced by a description of the sort.

Beyond the sort, the comparator is a static constant. The date-to-millis conversion is a small static helper, and the sort is a private method shared by the constructor and the notifyDataSetChanged override. This adds imports for Collections, Comparator and Joda's DateTime. Everything else the adapter calls is already in use.

A test should pin down these cases. An oldest-first list comes out newest first: getItem(0) returns the latest reading, and its row shows the negative or positive change against the one before it. A newest-first list is left untouched, including the order of two entries with equal dates. After the construction, appending an entry older than all others and calling notifyDataSetChanged moves it to the last position. That row then shows " 0kg", and the row above it compares against it.

One check on callers: the activity builds the adapter from its entry list and resolves taps through getItem. Both keep working, and taps still resolve to the entry on the tapped row even when the list arrived unsorted. If the activity also reads its own list by position, it now sees the sorted order. That agrees with the rows on screen, as it already did before when the input was unsorted.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per weight reading, showing its date and time, the weight in kilograms and
- * the change from the reading before it. getView relies on the constructor's list being sorted
- * newest first. The item right after position i is treated as the earlier reading, and the
- * difference between the two picks both the change text and its color.
+ * the change from the reading before it. The adapter keeps its list sorted newest first by the
+ * reading's date, whatever order it was handed in, and sorts again whenever the data set is
+ * reported as changed. getView then treats the item right after position i as the earlier
+ * reading, and the difference between the two picks both the change text and its color.
  */
 package galnelia.weightcontrol.UI.Adapter;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import galnelia.weightcontrol.DataStore.Entities.WeightDiaryEntry;
 import galnelia.weightcontrol.R;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,13 +32,32 @@
     private LayoutInflater _layoutInflater;
     private ArrayList<WeightDiaryEntry> _items;
 
+    // Orders readings by the instant of their date, latest first. Readings taken at the same
+    // instant compare as equal, so the stable sort keeps them in the order they were given.
+    private static final Comparator<WeightDiaryEntry> NEWEST_FIRST = new Comparator<WeightDiaryEntry>() {
+        @Override
+        public int compare(WeightDiaryEntry first, WeightDiaryEntry second) {
+            long firstMillis = getDateMillis(first);
+            long secondMillis = getDateMillis(second);
+            if (firstMillis > secondMillis) {
+                return -1;
+            } else if (firstMillis < secondMillis) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
-     * The list order is not checked here, so a list sorted oldest first would flip the sign of
-     * every shown change.
+     * The given list is sorted in place, newest first, so the shown change always compares a
+     * reading with the one taken before it, even when the caller hands over an oldest-first or
+     * unordered list. The list stays shared with the caller, and entries the caller adds or moves
+     * later are put back in order by {@link #notifyDataSetChanged()}.
      */
     public WeightDiaryListAdapter(Context context, ArrayList<WeightDiaryEntry> items) {
         this._context = context;
         this._items = items;
+        sortNewestFirst();
     }
 
     @Override
@@ -53,13 +76,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or changed in the shared list, so restore the order that
+        // getView relies on before the rows are rebuilt.
+        sortNewestFirst();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortNewestFirst() {
+        Collections.sort(_items, NEWEST_FIRST);
+    }
+
+    private static long getDateMillis(WeightDiaryEntry entry) {
+        // The same value is handed to the formatters in getView; wrapping it in a DateTime gives
+        // its instant in milliseconds.
+        return new DateTime(entry.getDate()).getMillis();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         _layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View listItemView = _layoutInflater.inflate(R.layout.listitem_weightdiary, viewGroup, false);
 
-        // The list is ordered newest first, so the previous entry is the next item
+        // The list was sorted newest first when it was handed in or last reported as changed, so
+        // the previous entry is the next item
         WeightDiaryEntry weightDiaryEntry = _items.get(i);
         // Stays null for the last position, which has no earlier reading to compare with.
         WeightDiaryEntry previousWeightDiaryEntry = null;
